The track list of a music product with several discs is one long list, and the only way through it is to fling past every track. Getting to the last disc of a box set is slow, and nothing tells the user which disc is passing by. When a product has more than one disc, offer a draggable scroll handle that moves through the list disc by disc and shows the current disc's header text while dragging. Dragging to the top must still reach the very first row. Products with a single disc should look and scroll as they do today.

The view flattens all discs into listItems, and TrackListingsAdapter presents them as a plain ListAdapter. Nothing in the adapter tells the list where one disc ends and the next begins, and the constructor finishes by attaching the adapter without turning on any scrolling aid. So the disc structure is known while the loop over discs runs, but it is lost to the list widget afterwards. That is the whole cause of the slow navigation.

The platform already has what is needed: ListView can show a fast scroll thumb, and an adapter that implements SectionIndexer gives that thumb its stops and its labels. One section per disc is the natural mapping. A row of disc buttons or collapsible headers would also shorten the trip, but they need new layouts and new touch handling. Collapsing would also make the rows change after the adapter is attached, while the comment above setAdapter says the adapter never reports changes to the list.

Implementing SectionIndexer on top of the bare ListAdapter interface is not quite enough. As far as I know, the fast scroller in older platform releases casts the list's adapter to BaseAdapter, so an adapter that only implements the interfaces would fail with a ClassCastException as soon as the thumb is enabled. I therefore make the adapter extend BaseAdapter, which is itself a ListAdapter, so setAdapter accepts it as before. The methods the class already has simply become overrides, isEmpty among them, and the ListAdapter import is no longer needed.

To find the sections I record, at the start of each pass through the disc loop, the current size of listItems. The comment there says every disc gets a header row, so that size is exactly the index its header is about to take. Scanning listItems for header rows on each call would work too, but the scroller probably asks for these positions repeatedly during a drag, and a short list of indexes makes the answer cheap. It also keeps the lookup independent of how many tracks a disc has.

The positions need care because the title block occupies adapter position 0, which puts a header with index h at position h+1. If the first section started at position 1, dragging to the top could stop just below the title block and leave it hidden. I let the first section begin at 0, so the title block belongs to the first disc. Section numbers past the end are clipped to the last position, and negative ones to 0, since the indexer is expected to return a position inside the adapter.

Take two discs with two and three tracks. The flattened list has seven entries with headers at indexes 0 and 3, and with the title block the adapter has eight rows. Today the list gets no sections from it. With the change there are two sections: section 0 starts at position 0 and section 1 at position 4. Position 3, the last track of the first disc, maps to section 0, position 4 maps to section 1, and an out-of-range section 2 is clipped to position 7.

With a single disc, only one header index is recorded, so the fast scroll condition is false and the thumb stays off. An empty disc list gives no sections, and both lookups return 0 for position 0 and section 0. The label for each section is the header row's own text, so the bubble and the header cannot disagree. The constructor signature is untouched, so the product details adapter that pushes this view with a context and a controller needs no change.

A test should pin down the two-disc case above in both directions, especially positions 3 and 4 on either side of the boundary and section 0 starting at the title block. It should also check that a disc without tracks still gets its own section, that the section labels equal the header texts, and that fast scrolling is enabled for two discs but not for one. How the bubble copes with a long disc title still has to be checked on a device, since its size is the platform's choice.

@@ -11,9 +11,10 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amazon.mShop.TitleProvider;
@@ -55,7 +56,14 @@
     private final List<TypeValuePair> listItems = new ArrayList<TypeValuePair>();
     
     
-    class TrackListingsAdapter implements ListAdapter {
+    /**
+     * Index in `listItems` of each disc's header row, in disc order. A header with index h is
+     * shown at adapter position h+1. Filled only in the constructor.
+     */
+    private final List<Integer> discHeaderIndexes = new ArrayList<Integer>();
+    
+    // Extends BaseAdapter because the fast scroller of older platforms casts the adapter to it.
+    class TrackListingsAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * These view type ids are separate from the TYPE_ row keys. Reporting three types means
@@ -199,6 +207,39 @@
         @Override
         public boolean isEmpty() {
             return (getCount() == 0);
+        }
+
+        /**
+         * One section for each disc, labelled with the text of the disc's header row.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] sections = new String[discHeaderIndexes.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = listItems.get(discHeaderIndexes.get(i)).value.toString();
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The first section starts at the title block, so that it can be reached by dragging.
+            if (section <= 0) {
+                return 0;
+            } else if (section >= discHeaderIndexes.size()) {
+                return getCount() - 1;
+            }
+            return discHeaderIndexes.get(section) + 1;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = discHeaderIndexes.size() - 1; i > 0; i--) {
+                if (position >= discHeaderIndexes.get(i) + 1) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -217,6 +258,8 @@
         List<DiscListing> discs = extraProductInfo.getTrackListings();
         
         for (DiscListing disc : discs) {
+            // The header row added below takes the next free index.
+            discHeaderIndexes.add(listItems.size());
             // With several discs, each header is labelled with its own disc title. With exactly
             // one disc, a generic track list header is used instead. Inside the loop the size is
             // at least 1, so every disc gets a header row.
@@ -243,6 +286,8 @@
         // The adapter is attached only after `listItems` is complete, since it never reports
         // changes to the list.
         setAdapter(new TrackListingsAdapter());
+        // With a single disc there is nothing to jump between.
+        setFastScrollEnabled(discHeaderIndexes.size() > 1);
     }
 
     @Override
